The navigation arguments for opening the camera from the note attachment sheet can only be written into a Bundle. Nothing here reads them back, so any code that receives the Bundle has to repeat the six key strings and the casts, and a misspelled key quietly yields null or false. We want to rebuild the same typed set of arguments from such a Bundle, with the keys spelled in one place. An absent entity should be read as null. Any other missing or null value should fail with an error naming the argument. The Bundle contents must stay as they are.

The class turns six typed values into a Bundle, and it does so in one direction only. Each put call carries its key as a string literal, and "entity" and "attachmentEntity" each appear twice because there is a Parcelable branch and a Serializable branch. Whoever receives the Bundle gets no help from this class and has to know the spelling and type of every key.

That matters because Bundle getters are forgiving. Suppose the arguments are parentId "n1", entityId "e7", propertyId "p3", autoSave true, a null entity and some attachmentEntity. Today the Bundle holds true under "autoSave". A reader that asks for getBoolean("autosave") gets false and no error, and getString("parentID") gives null. Either slip would probably surface later, as a photo that is not saved automatically or is attached to nothing.

I want the reverse operation to live beside the writer, so I add a companion object with a fromBundle function that returns a NoteAttachmentToCameraDirections. For the example above it returns an instance with "n1", "e7", "p3", true, a null entity and the same attachmentEntity. The existing data class already has exactly the right fields, so a second class just for the receiving side would only duplicate them.

The keys become private constants in that companion object, and both the put calls and fromBundle use them. I could leave the literals in the writer and repeat them in the reader, but then the two could drift apart, which is the weakness I am trying to remove. The constants hold exactly the strings that are written today, so a Bundle produced by arguments has the same keys and values as before, and code that reads it by literal key keeps working. They stay private because fromBundle is the intended way in.

The entity needs different treatment from the other five values. Its parameter is nullable, and the writer stores a null entity as a null value. It can also omit the key altogether when ModifiablePhotoItem implements neither Parcelable nor Serializable. The reader therefore accepts both a null value and an absent key, and returns null for each. Throwing on an absent entity key would reject a Bundle that this very class is allowed to produce.

The other values are non-null in the constructor, so a gap there is a caller's mistake and should be loud. A small helper named required wraps requireNotNull and puts the key into the message. With "parentId" missing from the example Bundle, fromBundle throws IllegalArgumentException with the text: Required argument "parentId" is missing or null. For autoSave I read the boxed value with get instead of calling getBoolean, because getBoolean would turn an absent key into false and hide precisely the error I care about.

For the two object arguments the writer chooses between putParcelable and putSerializable by checking the class. The reader does not need to mirror that choice, since Bundle.get returns the stored object whichever way it was put, and a cast restores the type. A value of the wrong class under one of those keys fails with a ClassCastException, which I find acceptable because it points to a programming error. The untyped get is deprecated on newer Android API levels, so fromBundle carries a DEPRECATION suppression. The typed replacements need a recent API level and would bring the Parcelable and Serializable split back into the reader.

One detail only shows up after the Bundle has been parcelled, for example when the system restores a screen. Unparcelling application classes needs the application's class loader, and a restored Bundle may not have it set. fromBundle therefore sets bundle.classLoader from this class before it reads anything. This changes the class loader of the Bundle that the caller passes in but none of its entries. The comment at the top of the class describes only the writing side, so it gains a sentence about reading.

A test should build an instance, pass its arguments to fromBundle and expect an equal instance, once with autoSave true and once with it false, so that a swapped or defaulted flag is caught. It should repeat this with a null entity, and with the "entity" key removed from the Bundle, expecting null both times. Removing each of the other five keys in turn should give an IllegalArgumentException whose message contains that key. Finally, one check should pin the literal key names in the written Bundle, because a round trip alone would still pass if a constant were renamed. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds the arguments for the navigation action from the note attachment bottom sheet to the
  * camera screen and writes them into a Bundle under fixed keys whenever arguments is read. All six
  * values, autoSave included, are constructor parameters, so data-class equality and the overridden
- * hashCode use the same set of values.
+ * hashCode use the same set of values. fromBundle does the reverse: it rebuilds an instance from
+ * such a Bundle, using the same keys.
  */
 package app.notes.nav
 
@@ -29,24 +30,24 @@
    */
   override val arguments: Bundle get() {
     val result = Bundle()
-    result.putBoolean("autoSave", this.autoSave)
-    result.putString("entityId", this.entityId)
+    result.putBoolean(KEY_AUTO_SAVE, this.autoSave)
+    result.putString(KEY_ENTITY_ID, this.entityId)
     // If ModifiablePhotoItem implements neither Parcelable nor Serializable, the entity key is
     // left out, and a null entity is stored as a null value.
     if (Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-      result.putParcelable("entity", this.entity as Parcelable?)
+      result.putParcelable(KEY_ENTITY, this.entity as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java)) {
-      result.putSerializable("entity", this.entity as Serializable?)
+      result.putSerializable(KEY_ENTITY, this.entity as Serializable?)
     }
 
-    result.putString("propertyId", this.propertyId)
-    result.putString("parentId", this.parentId)
+    result.putString(KEY_PROPERTY_ID, this.propertyId)
+    result.putString(KEY_PARENT_ID, this.parentId)
     // Reading arguments throws UnsupportedOperationException if AttachmentEntity implements
     // neither interface.
     if (Parcelable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-      result.putParcelable("attachmentEntity", this.attachmentEntity as Parcelable)
+      result.putParcelable(KEY_ATTACHMENT_ENTITY, this.attachmentEntity as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(AttachmentEntity::class.java)) {
-      result.putSerializable("attachmentEntity", this.attachmentEntity as Serializable)
+      result.putSerializable(KEY_ATTACHMENT_ENTITY, this.attachmentEntity as Serializable)
     } else {
       throw UnsupportedOperationException(AttachmentEntity::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -76,4 +77,36 @@
     "ActionBottomSheetNoteAttachmentFragmentToCameraFragment(parentId=" + parentId +
         ", attachmentEntity=" + attachmentEntity + ", autoSave=" + autoSave + ", entityId=" + entityId +
         ", entity=" + entity + ", propertyId=" + propertyId + ")"
+
+  companion object {
+    private const val KEY_ENTITY = "entity"
+    private const val KEY_ATTACHMENT_ENTITY = "attachmentEntity"
+    private const val KEY_PARENT_ID = "parentId"
+    private const val KEY_ENTITY_ID = "entityId"
+    private const val KEY_PROPERTY_ID = "propertyId"
+    private const val KEY_AUTO_SAVE = "autoSave"
+
+    /**
+     * Rebuilds the arguments from a Bundle that was filled by the arguments property. An absent
+     * entity is read as null, because its key can be left out. Any other missing or null value
+     * throws IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): NoteAttachmentToCameraDirections {
+      // A Bundle that was parcelled needs the app's class loader to restore the two entities.
+      bundle.classLoader = NoteAttachmentToCameraDirections::class.java.classLoader
+      return NoteAttachmentToCameraDirections(
+        entity = bundle.get(KEY_ENTITY) as ModifiablePhotoItem?,
+        attachmentEntity = required(KEY_ATTACHMENT_ENTITY,
+            bundle.get(KEY_ATTACHMENT_ENTITY) as AttachmentEntity?),
+        parentId = required(KEY_PARENT_ID, bundle.getString(KEY_PARENT_ID)),
+        entityId = required(KEY_ENTITY_ID, bundle.getString(KEY_ENTITY_ID)),
+        propertyId = required(KEY_PROPERTY_ID, bundle.getString(KEY_PROPERTY_ID)),
+        autoSave = required(KEY_AUTO_SAVE, bundle.get(KEY_AUTO_SAVE) as Boolean?)
+      )
+    }
+
+    private fun <T : Any> required(key: String, value: T?): T =
+      requireNotNull(value) { "Required argument \"$key\" is missing or null." }
+  }
 }
